The project members screen can end up listing one organisation's members under another organisation's name. When a user picks a new organisation, the label changes at once. If that load then fails, returns an error code or cannot be parsed, the grid keeps the previous organisation's members. A quick pull-to-refresh followed by another pick can also let an older, slower reply overwrite the newer one.

The grid should only ever show members of the organisation that was last requested. Replies to superseded loads should be ignored. A failed load for a different organisation should leave the grid empty rather than misleading.

The screen loads members in initData. It builds the token parameters, puts String.valueOf(mOrgId) in as "orgId", and hands them to mPeopleModel.getSearchUserBean with the activity itself as the listener. Every reply comes back through the single searchUser(String json) method. That method stops the refresh header, parses the JSON and, on resultCode 200, replaces mUserList and the adapter data. Four things can start a load: onCreate, a pull-down through the OnRefreshListener, onTreeClick when a new organisation is picked, and onActivityResult for request 1212. Nothing stops them from overlapping.

There are two ways the grid and the label drift apart, and both come straight from the callback. First, searchUser has no idea which load a reply belongs to. Say a pull-down for the current organisation is still running and the user picks another organisation. onTreeClick sets the label to the new name and calls initData again. Two requests are now in flight. Whichever reply arrives last wins. If the older request is slower, the grid ends up with the old organisation's members under the new label. The comment in onTreeClick already admits that only the label uses the picked org here. The request follows mOrgId, which the base class probably updates before it calls onTreeClick.

Second, the failure paths keep the previous members on purpose. The comment says "any other code shows the server's resultDesc and keeps the previous members". That is sensible after a pull-to-refresh of the same organisation: a transient error should not blank a list that is still correct. After an organisation switch it is wrong. The label already says the new name, so keeping the old list shows the wrong people. The same holds for an empty reply, which simply returns, and for a parse failure, which only toasts.

A concrete case: the grid shows organisation 3 and the user picks organisation 7. The reply for 7 comes back with a code other than 200 and a resultDesc. Today the toast shows resultDesc, the label reads the new name, and the grid still lists organisation 3's members. Tapping one of them opens UpdatePeopleActivity for a person who does not belong to the organisation on screen. With the new lines the toast is the same. Because the organisation the grid shows (3) differs from the one just requested (7), the grid is emptied and the empty view appears instead.

For ordering I want each load to be identifiable when its reply comes back. The model's callback carries only the JSON, and I do not want to touch the model or the request parameters, since the server contract must stay as it is. The activity implements ProjectPeopleModel.OnSearchUserListener and overrides only searchUser, so that interface evidently has that one method. I can hand getSearchUserBean a fresh anonymous listener per load. It captures a sequence number taken from a counter that initData increments. The reply handler compares the captured number with the counter and drops anything that is not the latest load. This is latest-request-wins, which is what the label already assumes.

I considered the obvious alternative suggested by the current shape: keep passing this, track a "loading" flag, and queue a reload until the running one answers. That holds up an organisation switch behind a possibly slow earlier request. Worse, if the model ever failed to call back at all, every later reload would stay blocked. Per-load listeners need no such flag, and an unanswered request blocks nothing. A pull or pick simply sends a new load.

The public searchUser(String json) stays, because the activity still implements the interface and nothing should break for anyone treating it as a listener. It now forwards to the shared handler as a reply to the latest load. That matches how it behaved before, when every reply was taken as current.

The refresh header needs care. Today finishRefresh runs first thing on every reply. In the new handler a stale reply returns before finishRefresh. The header is then stopped by the reply to the newest load, which is the load the user is actually waiting for. If the newest load never answers, the header keeps spinning. That is exactly what happens today when a load never answers, so nothing gets worse there.

To decide whether old members may stay on failure, I remember two organisation ids as strings. One is the id sent with the latest load, set in initData from the same String.valueOf(mOrgId) that goes into "orgId". The other is the id whose members the grid currently shows, set only when a 200 reply is applied. On an empty reply, a non-200 code or a parse exception, a small helper compares them with TextUtils.equals. If they match, this was a refresh of the same organisation and the old members stay, as today. If they differ, mUserList becomes a new empty ArrayList and is given to the adapter, and the shown id is cleared. I use an empty list rather than null so mUserList stays the same object as the adapter's data. That keeps the item click's mUserList.get(position) consistent, and the empty view attached in initView takes over. This needs the java.util.ArrayList import.

Edge cases. On the very first load nothing has been shown, so the shown id is null and differs from any requested id. A failing first load therefore sets the grid to an empty list, which looks the same as before. A 200 reply whose userList is null still goes straight to setNewData as today, and the shown id is recorded. Returning from UpdatePeopleActivity reloads the same organisation, so a failed reload there keeps the list, as before. The toasts keep their texts and their conditions: resultDesc on non-200 and R.string.resultParseError on parse failures. An empty reply still shows no toast.

Another example shows the ordering fix. The grid shows organisation 3 and a pull-down for 3 is load 1. The user picks 7, which sends load 2. Suppose load 2's reply arrives first with code 200, and load 1's reply comes later. Today the second reply overwrites the grid with organisation 3's members under the new name. Under the new lines load 2 fills the grid and finishes the header. Load 1's reply fails the sequence check and is ignored entirely.

Besides the code, several comments become wrong and need fixing: the file header that says the searchUser callback fills the grid, the onTreeClick note, the field comment on mUserList, and the comment in searchUser about keeping previous members. I also add a short note on the refresh listener. It explains that a pull during a running load just starts a newer load whose reply supersedes the old one.

A test should pin down three things. Replies to superseded loads leave the adapter data untouched, and the header is finished only by the newest reply. A failed reply after an organisation switch empties the adapter while still showing the same toast. A failed reply for the same organisation keeps the previous list. The 200 path should still replace the data with bean.userList exactly as before.

@@ -3,7 +3,10 @@
  * onCreate binds views, wires listeners, then loads data; initData posts the token parameters and
  * mOrgId to ProjectPeopleModel, and the searchUser callback parses the JSON reply into the grid.
  * Picking another organisation, pulling down, or returning from the edit screen each call initData
- * again. Tapping a member opens UpdatePeopleActivity with that member.
+ * again. Each load gets its own listener and only the reply to the newest load is used, so a slower
+ * reply for a previously selected organisation can never overwrite the grid. When a load fails for
+ * another organisation than the one shown, the grid is emptied instead of keeping the old members.
+ * Tapping a member opens UpdatePeopleActivity with that member.
  */
 package com.jalnetra.manage.alarmmanagejp.view.activity.apply;
 
@@ -39,6 +42,7 @@
 import com.scwang.smartrefresh.layout.header.BezierRadarHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,9 +71,21 @@
     private ProjectPeopleModel mPeopleModel;
     /**
      * Last loaded members, the same list given to the adapter, so grid positions index into it
-     * directly.
+     * directly. Set to an empty list when a load for another organisation fails.
      */
     private List<SearchUserBean.UserListBean> mUserList;
+    /**
+     * Number of the newest load; replies carrying an older number are ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * Organisation id sent with the newest load.
+     */
+    private String mRequestedOrgId;
+    /**
+     * Organisation id whose members the grid shows, null while it shows none.
+     */
+    private String mShownOrgId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +103,8 @@
 
     @Override
     protected void onTreeClick(OrgTreeBean.OrgListBean org) {
-        // Only the label uses the picked org here; initData sends the inherited mOrgId.
+        // Only the label uses the picked org here; initData sends the inherited mOrgId. If that
+        // load fails, the grid is emptied rather than left with the previous organisation's members.
         mTvOrg.setText(TextUtils.isEmpty(org.name) ? "" : org.name);
         initData();
     }
@@ -121,6 +138,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull while another load runs starts a newer load; only its reply is shown.
                 initData();
             }
         });
@@ -144,36 +162,72 @@
 
     @Override
     protected void initData() {
+        final int requestSeq = ++mRequestSeq;
         HttpParams httpParams = new HttpParams();
         httpParams.put("accessToken", SharedPreferencesUtils.getInstant().getAccessToken());
         httpParams.put("data", TokenUtils.getTokenStr(getApplicationContext()));//加密checkCode统一入参
         // Uses the inherited mOrgId, so the request follows whatever organisation that field holds
         // at call time.
-        httpParams.put("orgId", String.valueOf(mOrgId));
-        mPeopleModel.getSearchUserBean(httpParams, this);
+        mRequestedOrgId = String.valueOf(mOrgId);
+        httpParams.put("orgId", mRequestedOrgId);
+        // Each load gets its own listener carrying its number, so a slower reply to an older load
+        // can be told apart from the newest one and dropped.
+        mPeopleModel.getSearchUserBean(httpParams, new ProjectPeopleModel.OnSearchUserListener() {
+            @Override
+            public void searchUser(String json) {
+                onSearchReply(requestSeq, json);
+            }
+        });
     }
 
     @Override
     public void searchUser(String json) {
+        // Still accepted as a listener call; the reply is taken as belonging to the newest load.
+        onSearchReply(mRequestSeq, json);
+    }
+
+    private void onSearchReply(int requestSeq, String json) {
+        // A reply to a load that a newer one has superseded is ignored entirely; the newest
+        // load's reply fills the grid and stops the refresh header.
+        if (requestSeq != mRequestSeq)
+            return;
         // The refresh header is stopped first, so it also ends on empty replies, error codes and
         // parse failures.
         mRefreshLayout.finishRefresh();
-        if (TextUtils.isEmpty(json))
+        if (TextUtils.isEmpty(json)) {
+            dropMembersOfOtherOrg();
             return;
+        }
         try {
             SearchUserBean bean = JSON.parseObject(json, SearchUserBean.class);
             // Code 200 replaces the grid with the new list; any other code shows the server's
-            // resultDesc and keeps the previous members.
+            // resultDesc and keeps the previous members only if they belong to the requested
+            // organisation.
             if (bean.resultCode==200){
                 mUserList=bean.userList;
+                mShownOrgId = mRequestedOrgId;
                 mProjectPeopleAdapter.setNewData(mUserList);
             }else {
                 ToastUtils.showShortToast(getApplicationContext(), bean.resultDesc);
+                dropMembersOfOtherOrg();
             }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showShortToast(getApplicationContext(), R.string.resultParseError);
-        }
+            dropMembersOfOtherOrg();
+        }
+    }
+
+    /**
+     * After a failed load, keeps the shown members only when they belong to the organisation just
+     * requested; otherwise empties the grid so it never lists another organisation's members.
+     */
+    private void dropMembersOfOtherOrg() {
+        if (TextUtils.equals(mShownOrgId, mRequestedOrgId))
+            return;
+        mUserList = new ArrayList<SearchUserBean.UserListBean>();
+        mShownOrgId = null;
+        mProjectPeopleAdapter.setNewData(mUserList);
     }
 
     @Override
